BiometricPromptLambda waits for the prompt result without any limit. If the prompt never delivers an answer, the calling coroutine stays suspended until something else cancels it.

Callers should be able to give an optional maximum waiting time in milliseconds when they construct the lambda, counted from the point where the bridge call has finished. When that time runs out without an answer, the call should fail with an ordinary timeout error, not a coroutine cancellation, and a later answer should be ignored. An answer that is already there must always be returned. Callers that give no limit must see no difference.

The last step of the state machine clears the deferred field, sets label to 2 and then starts `pending.await()` with the lambda itself as the continuation. If the deferred already holds a value, that value comes back at once. Otherwise the result is COROUTINE_SUSPENDED, and the only things that can resume the lambda are completion of the deferred or cancellation of the surrounding coroutine. Nothing here puts a bound on that wait.

The deferred is carried by PromptCallback, so its completion depends on the prompt actually reporting something. If it never does, the coroutine stays suspended and keeps the activity and the prompt object reachable through the lambda's fields. A caller could wrap the whole call in its own timeout, but that would also count the time spent in the bridge call, and it would surface as a cancellation. The lambda is the one place that knows when the bridge call is over and the wait for the result begins, so the limit belongs here.

I want the limit to be a nullable Long called timeoutMillis, placed after the continuation and defaulting to null. InMobileBridge constructs the lambda with four arguments, the last of which is a null continuation, and that call has to keep compiling and keep waiting without a limit. A trailing default handles that for Kotlin source. I also put @JvmOverloads on the constructor, so the four-parameter constructor continues to exist for Java code and for classes that are already compiled against it. Null is a clearer way to say "no limit" than a special number, because zero then keeps its natural meaning.

The wait itself moves into a small private suspend function, awaitResult, which the existing suspend block calls. With timeoutMillis null, it goes straight to `pending.await()`, so that path gives the same value or the same exception as today. The state machine needs no new state: a timeout that fires after suspension resumes the lambda with a failure while label is 2, in the same way as a deferred that completes with an exception.

The obvious implementation is withTimeout around await, but I decide against it. It throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as a normal cancellation and ends silently. A prompt that never answers is a failure the caller should be able to see and handle, so I throw java.util.concurrent.TimeoutException with the limit in its message. Catching the cancellation type and translating it is not safe either, because a timeout set further out by the caller could arrive as the same type and be mistaken for this one.

withTimeoutOrNull avoids that confusion, since it returns null only for its own timeout and lets any other cancellation through. It has a different trap, though: the deferred is typed Any?, so null is a legal answer and would look just like an expired limit. I therefore only call `pending.join()` inside the timed block, ignore what the block returns, and then ask the deferred whether it is completed. If it is, `pending.await()` returns its value or throws its exception without suspending again. This also means that an answer which arrives just as the limit expires is still used, provided it is in the deferred by the time of that check.

Two inputs show the difference. Suppose the deferred is never completed and the caller wants to wait at most 30000 milliseconds. Under the present lines there is no way to express that, and the lambda returns COROUTINE_SUSPENDED and is never resumed by the deferred. With timeoutMillis set to 30000, the join is abandoned after that time, isCompleted is false, and the caller gets a TimeoutException saying "No biometric prompt result within 30000 ms". Suppose instead that the deferred completes with null well inside the limit: the present lines return null, and the new ones also return null and not a timeout.

Zero and negative limits need no special check. withTimeoutOrNull returns null immediately for them, and the isCompleted test that follows still hands back an answer that is already present. With timeoutMillis at 0 and a deferred that already holds a value, the caller gets that value; with an empty deferred, it gets the TimeoutException at once. That is a sensible reading of "do not wait", so I document it and do not reject such values.

On expiry I cancel the deferred before throwing. Nothing awaits it any more, and a later call to complete on it then returns false and has no effect, so a late answer is dropped cleanly. The lambda does not dismiss the prompt itself. Whoever sets a limit probably wants to close it when handling the exception, and the documentation should say that this is left to the caller.

The easiest thing to miss is create. It builds a fresh BiometricPromptLambda from the captured fields, and invoke probably runs that copy and not the instance the caller made. If create did not pass timeoutMillis on, the parameter would be accepted and then silently lost, so the limit has to be handed over together with the other fields.

Tests should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. They should pin down the timeout with a deferred that never completes, a null answer that arrives within the limit, a zero limit with an answer already present, and cancellation of the surrounding coroutine, which must still come out as a cancellation. One more case should construct the lambda with four arguments and check that it remains suspended until the deferred completes.

@@ -3,7 +3,10 @@
  * holding a fresh CompletableDeferred to the bridge, then suspends until that deferred completes
  * and returns its value. The label field drives the state machine. State 0 makes the deferred and
  * calls the bridge. State 1 restores the deferred after the bridge call has suspended. State 2
- * returns the awaited result.
+ * returns the awaited result, or throws if the wait failed.
+ *
+ * The wait for the deferred has no limit of its own unless timeoutMillis is set. With a limit, the
+ * wait can also end without a result, and the lambda then fails with a TimeoutException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +16,7 @@
 import androidx.biometric.b_2
 import androidx.fragment.app.FragmentActivity
 import app.security.InMobileBridge
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,12 +24,20 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BiometricPromptLambda(
+/**
+ * @param timeoutMillis the longest time in milliseconds to wait for the prompt result, or null to
+ * wait without a limit. The time counts from the moment the bridge call has finished. With zero or
+ * a negative value, only a result that is already there is accepted. The prompt is not dismissed
+ * when the time runs out; that is left to the caller.
+ */
+class BiometricPromptLambda @JvmOverloads constructor(
     @JvmField val disclosure: InMobileBridge,
     @JvmField val activity: FragmentActivity,
     @JvmField val biometricPrompt: b_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val timeoutMillis: Long? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * The second argument becomes the completion continuation; the first is passed to create,
@@ -89,12 +101,36 @@
         deferred = null
         label = 2
         // If the deferred is already complete, its value comes back at once; otherwise
-        // COROUTINE_SUSPENDED is returned.
-        return suspend { pending.await() }.startCoroutineUninterceptedOrReturn(this)
+        // COROUTINE_SUSPENDED is returned, unless the time limit leaves no time to wait.
+        return suspend { awaitResult(pending) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Carries the deferred that the prompt result is expected to complete.
+     * Waits for the prompt result, for at most timeoutMillis if that is set. Throws a
+     * TimeoutException, which is not a cancellation, when the time runs out first.
+     */
+    private suspend fun awaitResult(pending: Deferred<Any?>): Any? {
+        val limit = timeoutMillis ?: return pending.await()
+
+        // The block only joins, because a null result could not be told apart from the null that
+        // withTimeoutOrNull returns when the time is up.
+        withTimeoutOrNull(limit) { pending.join() }
+
+        // The deferred itself decides, so a result that arrives just as the time runs out is
+        // still used.
+        if (pending.isCompleted) {
+            return pending.await()
+        }
+
+        // Nothing waits for the deferred any more. Once it is cancelled, completing it has no
+        // effect.
+        pending.cancel()
+        throw TimeoutException("No biometric prompt result within $limit ms")
+    }
+
+    /**
+     * Carries the deferred that the prompt result is expected to complete. After a timeout the
+     * deferred is already cancelled, so a late result is ignored.
      */
     class PromptCallback(@JvmField val deferred: CompletableDeferred<Any?>) : a_2()
 
@@ -102,6 +138,13 @@
      * The value argument is unused; only the captured fields and the completion are copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BiometricPromptLambda(disclosure, activity, biometricPrompt, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the instance made here, so the time limit has to be passed on as well.
+        return BiometricPromptLambda(
+            disclosure,
+            activity,
+            biometricPrompt,
+            completion as Continuation<Any?>,
+            timeoutMillis
+        ) as Continuation<Unit>
     }
 }
